The template failure event is hard to use for diagnosis. Its duration is always the current clock time instead of the time the load took, and a log id is only sent when a throwable is attached, even if the reported data holds one. An id sitting on a wrapped cause is not looked for either.

Failure events should report the duration held in the data, and always carry a log id: from the throwable or its causes first, then from the data, and empty only when none is known. Everything else in the event stays as it is.

The failure report has two fields that do not say what their names promise. The first is the duration, computed as System.currentTimeMillis() minus 0L. Subtracting zero leaves the epoch time, so the event says that a failed load lasted for decades. The same reading goes out a few lines later as time_stamp_milli, so the duration adds nothing. The float cast makes it worse: around 1.7 trillion a float can only step by 131072, so even the clock value arrives rounded to steps of about two minutes.

The second is the log id. The map of extra parameters stays null unless data.throwable is set, and log_id only ever enters that map from ErrorUtilsKt.getLogId on that one throwable. A failure with an error code but no throwable therefore sends no log id, although the data object has a logId field of its own. A failure whose throwable merely wraps the exception holding the id sends an empty string, unless the helper already unwraps causes, which still has to be checked. Searching the causes does no harm in that case.

For the duration I read data.duration and keep the float cast and the parameter name, so the event keeps its shape. The alternative is a real start time in place of the 0L, but this method has none, and measuring here would include whatever happens between the failure and the report. FansTaskConsumer, TemplateBasicFetchError and TemplateFetchError all hand over a finished data object, so the elapsed time belongs there. I still have to check that they fill it in on the failing path. If one does not, the event probably shows 0, which is at least recognisable as unmeasured.

For the log id I want a fixed order: the throwable, its causes from the outside in, then the data, then an empty string. The throwable comes first because that is where the id comes from today, so an event that already has a usable id keeps exactly that one. The data comes last as a fallback, since it probably describes the request as a whole. This goes into a small private method, findLogId, because the search must run with and without a throwable and would only clutter the branch that collects the error details.

That changes the map as well. It is now always created and always holds log_id, while error_code, error_type and error_message are still added only when a throwable is present, with the same keys and values. So addParams no longer receives null. An event without a throwable gains a log_id parameter, which is empty when nothing is known. I prefer that to leaving the key out, because a throwable without an id already yields an empty string today, and both cases then read the same.

Two edge cases matter in the search. An empty id on a throwable is as useless as a missing one, so the search moves on, whereas today the empty string is sent even if the data has a real id. And a chain of causes can loop back on itself if someone links two exceptions to each other, so the walk needs an end. A limit of eight throwables is simpler than remembering the visited ones, and real chains are rarely that long.

Take data with duration 350, logId "A1" and no throwable. Today the event has a duration of roughly 1.7 trillion and no log_id; afterwards it has 350.0 and "A1". Now take a throwable for which getLogId gives null, with a cause for which it gives "B2", and the same data. Today log_id is an empty string; afterwards it is "B2", and the error type and message still describe the outer throwable.

Tests should pin down both examples, plus a throwable with its own id winning over the data, an empty id falling through to the data, no id anywhere giving an empty string, and two exceptions that cause each other still producing an event. The comment at the top describes the failure report as sending the log id only with a throwable, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sends template success and failure events for the non-PGC path. The success report stores the
  * currency in SubscribeLogger.gpCurrency, then sends the source, a float duration, the template
  * count, the log id, the country code and a 1/0 permission flag. The failure report sends the
- * source and error code. When a throwable is attached, it also adds its error code, type, message
- * and log id as strings.
+ * source, the float duration held by the data, the error code and a log id. The log id comes from
+ * the attached throwable or one of its causes, else from the data, else it is "". When a throwable
+ * is attached, the report also adds its error code, type and message as strings.
  */
 package app.ui;
 
@@ -37,31 +38,46 @@
         SubscribeLogger.INSTANCE.getClass();
         EventBuilder2 eventBuilder = EventFactory.createEvent("livesdk_subscription_tpl_fail");
         eventBuilder.addParam(data.source, "source");
-        eventBuilder.addFloatParam((float) (System.currentTimeMillis() - 0L), "duration");
+        // The caller measures the load; this method does not know when it started.
+        eventBuilder.addFloatParam((float) data.duration, "duration");
         eventBuilder.addParam(data.errorCode, "error_code");
-        // Stays null when no throwable is attached, and that null is passed to addParams.
-        HashMap hashMap = null;
+        // Always holds a log id; the error details are added only when a throwable is attached.
+        HashMap hashMap = new HashMap();
+        hashMap.put("log_id", findLogId(data));
         Throwable th = data.throwable;
         if (th != null) {
-            HashMap hashMap2 = new HashMap();
             // The code is stored as a string, separate from the data.errorCode parameter added
             // above.
-            hashMap2.put("error_code", String.valueOf(ErrorUtilsKt.getErrorCode(th)));
-            hashMap2.put("error_type", ErrorUtilsKt.getErrorType(th));
+            hashMap.put("error_code", String.valueOf(ErrorUtilsKt.getErrorCode(th)));
+            hashMap.put("error_type", ErrorUtilsKt.getErrorType(th));
             String errorMessage = ErrorUtilsKt.getErrorMessage(th);
             // Falls back from the helper's message to the throwable's own message and then to "".
             if (errorMessage == null && (errorMessage = th.getMessage()) == null) {
                 errorMessage = "";
             }
-            hashMap2.put("error_message", errorMessage);
-            String str = ErrorUtilsKt.getLogId(th);
-            // A missing log id is replaced with "".
-            hashMap2.put("log_id", str != null ? str : "");
-            hashMap = hashMap2;
+            hashMap.put("error_message", errorMessage);
         }
         eventBuilder.addParams(hashMap);
         eventBuilder.addParam(System.currentTimeMillis(), "time_stamp_milli");
         eventBuilder.addParam(SubscribeLogger.getCountryCode(), "iap_country_code");
         eventBuilder.send();
     }
+
+    // Number of throwables searched for a log id, the attached one included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static String findLogId(TplFailureLogData data) {
+        Throwable th = data.throwable;
+        // The limit ends the search when a chain of causes loops back on itself.
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String logId = ErrorUtilsKt.getLogId(th);
+            // An empty log id is treated like a missing one.
+            if (logId != null && !logId.isEmpty()) {
+                return logId;
+            }
+            th = th.getCause();
+        }
+        // Falls back to the log id of the data and then to "".
+        return data.logId != null ? data.logId : "";
+    }
 }
